XmlHandling parses XML in three places: from a string, from an input stream and from a file container. Each one builds its own SAXBuilder and repeats the same try/catch for JDOMException and IOException. The parsing setup and its error handling should live in one place so the three entry points cannot drift apart. What each method returns for valid or broken input must stay exactly as it is.

Today `FromXmlString`, `LoadXmlConfigFromFile` and `LoadXmlFromFilecontainer` each create a `SAXBuilder`, call `build` on their own kind of source, and catch `JDOMException` and `IOException` separately. Each catch prints the stack trace and leaves `root` as null. The only real differences are the kind of source (a `StringReader`, a raw `InputStream`, or a `ByteArrayInputStream` over the container bytes) and how the root is taken from the document. Two of them pass it through `FromXmlDoc`. `LoadXmlConfigFromFile` calls `getRootElement()` directly. That is three copies of the same boilerplate, and any change to how parsing failures are handled would have to be made three times.

I want one private method that takes an `org.xml.sax.InputSource`, runs it through a fresh `SAXBuilder`, and returns the `Document`, or null after printing the stack trace on either exception. `InputSource` wraps both a `Reader` and an `InputStream`, so one signature serves all three callers. As far as I know, JDOM's `build(Reader)` and `build(InputStream)` overloads wrap their argument in an `InputSource` anyway, so this probably does not change how the bytes or characters are read. I could instead give the helper separate overloads for `Reader` and `InputStream`, but that would bring back the duplicated try/catch I am trying to remove. Turning the string into bytes would change how encoding is detected, so I will not do that either.

Each caller keeps its own way of getting the root. `LoadXmlConfigFromFile` still calls `doc.getRootElement()`, and the other two still go through `FromXmlDoc`. I do not want to quietly change which check runs where. The one new thing is a null check on the document: today `FromXmlDoc` is only reached when `build` succeeds, so it must never receive a null document. Each method also keeps its local `root` and its existing `return root;`, which keeps the change small. `LoadXmlFromFilecontainer` still returns null for a null container without parsing anything. `FromXmlString(null)` still fails inside the `StringReader` constructor, as it does now. The new import is `org.xml.sax.InputSource`, which ships with the platform. `SAXBuilder` and `StringReader` remain in use.

Two examples. For `FromXmlString("<a><b/></a>")`, the old code returns the element `a`. The new code parses through the helper, gets a document, passes it to `FromXmlDoc` and returns the same `a`. For `FromXmlString("<a>")`, the old code catches the `JDOMException`, prints it and returns null. In the new code the helper catches and prints the same exception and returns null, so `root` is null and the method again returns null.

A test should check that a valid string and a valid container both give the expected root name. A malformed string and a malformed container should each give null rather than throw. A null container should give null. The existing template patching test reads its result through `LoadXmlConfigFromFile`, so it should keep passing unchanged.

@@ -26,6 +26,7 @@
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
+import org.xml.sax.InputSource;
 
 public final class XmlHandling {
 
@@ -130,17 +131,27 @@
 	}
 	
 	
-	public static Element FromXmlString(String xmlString) {
-		SAXBuilder builder = new SAXBuilder(); 
-		Element root = null;
-
+	/**
+	 * parse the given source with a fresh SAXBuilder
+	 * 
+	 * @param source the XML source to parse
+	 * @return the parsed Document, or null if parsing failed
+	 */
+	private static Document buildDocument(InputSource source) {
 		try {
-				root = FromXmlDoc(builder.build(new StringReader(xmlString)));
+			return new SAXBuilder().build(source);
 		} catch (JDOMException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		return null;
+	}
+
+	public static Element FromXmlString(String xmlString) {
+		Document doc = buildDocument(new InputSource(new StringReader(xmlString)));
+		Element root = doc != null ? FromXmlDoc(doc) : null;
 		
 		return root;
 	}
@@ -176,17 +187,8 @@
 	}
 
 	public static Element LoadXmlConfigFromFile(final InputStream inputStream) {
-		SAXBuilder builder = new SAXBuilder(); 
-		Element root = null;
-
-		try {
-				Document doc = builder.build(inputStream);
-				root = doc.getRootElement();
-		} catch (JDOMException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Document doc = buildDocument(new InputSource(inputStream));
+		Element root = doc != null ? doc.getRootElement() : null;
 
 		return root;
 	}
@@ -196,16 +198,9 @@
 		Element root = null;
 		if (aContainer != null)
 		{
-			SAXBuilder builder = new SAXBuilder(); 
-
-			try {
-					root = FromXmlDoc(builder.build(
-						new ByteArrayInputStream(aContainer.getSourceFileContent())));
-			} catch (JDOMException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Document doc = buildDocument(new InputSource(
+					new ByteArrayInputStream(aContainer.getSourceFileContent())));
+			root = doc != null ? FromXmlDoc(doc) : null;
 		}
 		
 		return root;
